A connection setting for reaching another endpoint can say how many times to retry, but not how long to wait between attempts. Every caller that reconnects either hammers the endpoint immediately or has to invent its own timing. The setting should be able to carry a base retry interval in milliseconds and report the wait before the next attempt. That wait should double with each retry already made and never exceed one minute. Existing settings, built without an interval, must keep retrying without any wait. Negative intervals should be refused.

The class bundles a connect mode, a host, a port, credentials, a target id and a retry budget made of `retryMax` and `retryCount`. `canRetry` answers whether another attempt is allowed: never for a negative `retryMax`, always for zero, and otherwise while `retryCount < retryMax`. `incrementRetryCount` advances the count. That tells a caller whether to try again, but nothing about when. With `retryMax` of zero meaning unlimited retries, a caller that loops on `canRetry` without its own pause reconnects as fast as it can. The natural owner of "how long to wait before retry n" is the same object that already tracks n.

I want the setting to hold a base interval, `retryIntervalMillis`. It also needs a method, `getNextRetryDelayMillis`, that turns the interval and the current `retryCount` into a wait. The wait doubles per retry already made and is capped by a constant `MAX_RETRY_INTERVAL_MILLIS` of 60000. I considered a fixed interval returned unchanged. But the count is right here, and a doubling delay is what keeps an unlimited retry budget from becoming a tight loop. A cap is needed because the count can grow without bound when `retryMax` is zero.

Compatibility drives the constructor shape. The seven-argument constructor is used by the controller with values from a request, so it must keep its signature and meaning. I add an eight-argument constructor that takes the interval last and carries the existing setter sequence. The seven-argument one delegates to it with `0L`. Zero means no wait, so `getNextRetryDelayMillis` returns 0 for every count. That matches today's behaviour exactly. The copy constructor, which the SDK uses to make `redirectServer`, must carry the interval across. Otherwise the delay would silently vanish on the copy. It still resets `retryCount` to zero, so a copy's delay starts again from the base interval. The header comment should say so.

Validation: a negative interval makes no sense as a wait. So the field gets only a Lombok `@Getter`, and a hand-written `setRetryIntervalMillis` throws `IllegalArgumentException` for negatives. This mirrors the existing pattern where `connectMode` has a Lombok getter and a hand-written setter. Lombok will not generate a second setter when one exists. The constructor goes through that setter, so a negative argument there fails the same way. An interval larger than the cap is accepted, but the returned delay is clamped to the cap. I prefer that to rejecting the value, because the cap is a policy on the wait, not on the configuration.

The computation avoids overflow without needing a shift count check. I start from the base and double inside a loop that runs at most `retryCount` times. It stops as soon as the delay has reached the cap, then takes `Math.min` with the cap. Because doubling only happens while the delay is below 60000, the largest intermediate value is under 120000, far from the long limit. The loop also ends after a handful of iterations even for a huge count under unlimited retries.

Concrete values: with an interval of 1000, counts 0 through 5 give 1000, 2000, 4000, 8000, 16000 and 32000. Count 6 doubles 32000 to 64000 and clamps to 60000. Count 7 and beyond stop doubling at 64000 and also return 60000. A setting built with the seven-argument constructor, for example the one the controller creates from the reconnect count, has an interval of 0. Today it has no notion of delay at all. Afterwards it reports 0 at every count, and `canRetry` is untouched.

Equality shifts slightly. Lombok's `@EqualsAndHashCode` now covers nine fields, so the header comment's "eight fields" must become "nine". Two settings that differ only in interval will no longer be equal. Settings built through the old constructor all carry 0, so comparisons among them give the same results as before. I leave `toString` as it is. Its text goes to the log and I do not want to change that output as part of this.

Callers will have to decide when to ask for the delay. The SDK probably checks `canRetry` and then calls `incrementRetryCount`. Reading the delay before the increment gives the base interval for the first retry, and reading it after gives double. That choice belongs to the caller and still has to be made there. This class only answers for whatever count it currently holds.

A test should pin the default path: seven-argument construction yields 0 at counts 0 and 10. It should check the doubling sequence above, including the clamp at count 6 and the steady 60000 afterward. It should confirm that an interval above 60000 returns 60000 at count 0. The copy constructor should keep the interval while resetting the count. A negative interval, through either the setter or the constructor, should throw `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
  * Holds the host, port, credentials, target id and connect mode for a connection to another
  * endpoint, plus a retry budget that callers use by calling incrementRetryCount and checking
- * canRetry. Both constructors start retryCount at zero, so a copy of a setting that has already
- * retried gets a fresh budget but keeps every other value. Lombok's equals and hashCode cover all
- * eight fields, retryCount included, so a copy equals its source only while the source's count is
- * still zero.
+ * canRetry, and a base retry interval from which getNextRetryDelayMillis derives how long to
+ * wait before the next attempt. Every constructor starts retryCount at zero, so a copy of a
+ * setting that has already retried gets a fresh budget, and a delay that starts again from the
+ * base interval, but keeps every other value. Lombok's equals and hashCode cover all nine fields,
+ * retryCount included, so a copy equals its source only while the source's count is still zero.
  */
 package jp.co.draratro.promobile.streamingsdk;
 
@@ -14,6 +15,9 @@
 
 @EqualsAndHashCode
 class CcmConnectOtherCcmSetting {
+    /** Upper bound, in milliseconds, for the delay returned by getNextRetryDelayMillis. */
+    static final long MAX_RETRY_INTERVAL_MILLIS = 60000L;
+
     @Getter private String connectMode;
     @Getter @Setter private int retryMax;
     @Getter @Setter private int retryCount;
@@ -22,8 +26,17 @@
     @Getter @Setter private String user;
     @Getter @Setter private String pass;
     @Getter @Setter private String targetId;
+    @Getter private long retryIntervalMillis;
 
     public CcmConnectOtherCcmSetting(String connectMode, int retryMax, String host, int port, String user, String pass, String targetId) {
+        this(connectMode, retryMax, host, port, user, pass, targetId, 0L);
+    }
+
+    /**
+     * Like the seven-argument constructor, but also sets the base wait before a retry in
+     * milliseconds. Zero means retry at once; a negative value throws IllegalArgumentException.
+     */
+    public CcmConnectOtherCcmSetting(String connectMode, int retryMax, String host, int port, String user, String pass, String targetId, long retryIntervalMillis) {
         setConnectMode(connectMode);
         setRetryMax(retryMax);
         setRetryCount(0);
@@ -32,6 +45,7 @@
         setUser(user);
         setPass(pass);
         setTargetId(targetId);
+        setRetryIntervalMillis(retryIntervalMillis);
     }
 
     public CcmConnectOtherCcmSetting(CcmConnectOtherCcmSetting setting) {
@@ -43,6 +57,7 @@
         setUser(setting.getUser());
         setPass(setting.getPass());
         setTargetId(setting.getTargetId());
+        setRetryIntervalMillis(setting.getRetryIntervalMillis());
     }
 
     /**
@@ -51,6 +66,17 @@
      */
     public void setConnectMode(String connectMode) {
         this.connectMode = connectMode;
+    }
+
+    /**
+     * Base wait before a retry, in milliseconds. Zero means retry at once; negative values are
+     * rejected.
+     */
+    public void setRetryIntervalMillis(long retryIntervalMillis) {
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative: " + retryIntervalMillis);
+        }
+        this.retryIntervalMillis = retryIntervalMillis;
     }
 
     public void incrementRetryCount() {
@@ -74,6 +100,25 @@
         return retryCount < retryMax;
     }
 
+    /**
+     * Wait before the next attempt, in milliseconds: retryIntervalMillis doubled once per retry
+     * already counted, never more than MAX_RETRY_INTERVAL_MILLIS. An interval of zero always gives
+     * zero. With an interval of 1000, counts 0, 1 and 2 give 1000, 2000 and 4000, and from count 6
+     * on the result stays at 60000.
+     */
+    public long getNextRetryDelayMillis() {
+        if (retryIntervalMillis <= 0) {
+            return 0;
+        }
+
+        long delay = retryIntervalMillis;
+        for (int i = 0; i < retryCount && delay < MAX_RETRY_INTERVAL_MILLIS; i++) {
+            delay *= 2;
+        }
+
+        return Math.min(delay, MAX_RETRY_INTERVAL_MILLIS);
+    }
+
     @Override
     public String toString() {
         return "CcmConnectOtherCcmSetting(mConnectMode=" + getConnectMode() + ", mRetryMax=" + getRetryMax()
